In the "look more" goods list, an item that arrives without a price looks exactly like one that really costs 0.0, and a missing sale count looks like a count of zero. The code admits this and leaves it to callers to check, yet gives them nothing to check with. A goods screen could therefore present an unpriced item as free. Each item should be able to say whether its price and its sale count were actually given, with a real zero counting as given. Existing reads must keep returning 0 for absent values.

The problem sits in how MbTplLayoutDatasBean stores its two numbers. goodsPrice is a primitive double and goodsSalenum is a primitive int, so each holds 0 from the moment the item is created. If nothing ever fills the field, that default is all that remains, and getGoodsPrice and getGoodsSalenum simply return it. The comment above the fields says a missing price reads the same as a real 0.0 unless callers check, but a caller has nothing to check: the information is already gone by the time the getter runs.

Two items show it. The first arrives with an id and a name but no price; the second arrives with a price of 0.0. Today getGoodsPrice gives 0.0 for both, and no other accessor separates them. Once absence is kept, both still read 0.0 through getGoodsPrice, but hasGoodsPrice answers false for the first and true for the second. The count behaves the same way: a missing goodsSalenum and a sent 0 both read 0 today, and afterwards hasGoodsSalenum tells them apart.

The fix belongs in the field types. If the fields become Double and Integer, an untouched field is null, which no price or count can equal. The getters then turn null into 0 on the way out, and two small methods report whether the field is set. I want both numbers treated alike, because the same loss happens to both and it would be odd for an item to be honest about its price but not about its sales.

I considered keeping the primitives and adding a flag that each setter raises. That only works if every value passes through a setter. The response is probably turned into beans by a JSON library that may well write fields directly, and in that case the flag would stay down for a perfectly good price. A null field does not depend on which route the value takes. Returning NaN or -1 for a missing value is worse, since any caller that prints or compares the number would suddenly get something it does not expect.

Returning Double from getGoodsPrice would also expose absence, but it changes the method's signature and would make arithmetic on an absent price throw. LookMoreActivity takes the list from the bean and hands each item to its adapter's convert method, which probably formats these numbers for display. So the getters keep their double and int return types and their 0 result, and the setters keep their primitive parameters, with the value boxed on assignment. Nothing that compiles against the bean today has to change, and a screen that wants to hide an unknown price can start asking when it is ready.

The conditional in the getters needs a little care, because mixing a primitive with a boxed value makes the result primitive and unboxes the boxed operand. That is safe here: the null test comes first, so the boxed field is only unboxed when it holds something. An explicit null in the response should probably land as an absent value too, which is the reading I want. A setter call with 0 counts as given, since the caller stated it.

One side effect deserves mention. If an item is ever written back out by a serializer, a value that was never set would probably be left out or written as null, where today it would appear as 0. This looks like a bean for reading a response, so I expect no one depends on that, but it is worth checking for a place that saves these items. The has prefix is also deliberate, as it is not the usual getter form that property-based libraries pick up as an extra field.

A test should pin down a fresh item: both numbers read 0 and both questions answer false. After setGoodsPrice(0.0) the price still reads 0.0 but counts as given, while the sale count remains absent, which shows the two are independent. A value such as 12.5 should come back unchanged. Parsing one item with the fields missing and one with real zeros, using the app's own parser, would confirm the part I am only inferring. The comments at the top and above the fields also have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the full goods list of one layout block: data wraps a list of goods items with ids, image,
  * name, price and sale count. getData may return null, while getMbTplLayoutDatas never does. When
- * its field is null, getMbTplLayoutDatas gives a new empty list that is not stored back.
+ * its field is null, getMbTplLayoutDatas gives a new empty list that is not stored back. An item
+ * can tell whether its price and its sale count were given; the plain getters read 0 when they
+ * were not.
  */
 package fkg.client.side.moldel;
 
@@ -54,11 +56,12 @@
             private String goodsImage;
             private String goodsName;
             /**
-             * A double price and an int sale count, each 0 when absent, so a missing price reads
-             * the same as a real 0.0 unless callers check.
+             * Price and sale count, boxed so that an absent value stays null here and is not
+             * mistaken for a real 0. The getters still give 0 for an absent value; callers that
+             * need to tell the two apart ask hasGoodsPrice and hasGoodsSalenum.
              */
-            private double goodsPrice;
-            private int goodsSalenum;
+            private Double goodsPrice;
+            private Integer goodsSalenum;
 
             public String getGoodsId() {
                 return goodsId;
@@ -92,16 +95,38 @@
                 this.goodsName = goodsName;
             }
 
+            /**
+             * Whether the item came with a price. A price of 0.0 that was really given counts,
+             * so false means the price is unknown, not that the item is free.
+             */
+            public boolean hasGoodsPrice() {
+                return goodsPrice != null;
+            }
+
+            /**
+             * The price, or 0.0 when none was given; hasGoodsPrice tells the two apart.
+             */
             public double getGoodsPrice() {
-                return goodsPrice;
+                return goodsPrice == null ? 0.0 : goodsPrice;
             }
 
             public void setGoodsPrice(double goodsPrice) {
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * Whether the item came with a sale count. A count of 0 that was really given counts,
+             * so false means the sales are unknown, not that nothing was sold.
+             */
+            public boolean hasGoodsSalenum() {
+                return goodsSalenum != null;
+            }
+
+            /**
+             * The sale count, or 0 when none was given; hasGoodsSalenum tells the two apart.
+             */
             public int getGoodsSalenum() {
-                return goodsSalenum;
+                return goodsSalenum == null ? 0 : goodsSalenum;
             }
 
             public void setGoodsSalenum(int goodsSalenum) {
